The speech cache decides in two places, with two copies of the same long condition, which files may live in a pending directory. It also tears down its own pending directory with the same delete loop in two places: when taking the owner lock fails during construction, and in close(). When one copy changes and the other does not, the check that decides whether a stale directory is swept can drift from the check that counts its clips, and teardown can differ between the failure path and normal close. There should be one definition of each. Behaviour stays exactly as it is today.

The pending-directory logic repeats itself. In sweepStalePending, the first pass over a pending directory's children asks, for each child, whether its name is neither ".owner" nor a match for LOCAL_PART_FILE_PATTERN, or whether isPlainFile rejects it. If so, the whole directory is skipped with continue outer. After the owner lock has been taken, the second pass lists the directory again and asks the very same question, spelled out again in full, to decide whether the directory is still clean enough to delete. Both copies are long expressions that mix negations with && and ||, which makes them easy to edit in one place and not the other.

The same thing happens with removal of the instance's own pending directory. The constructor's catch block, after closing ownerChannel, lists pendingDir, deletes every file in it, then deletes the directory. close() does exactly the same after releasing the lock and closing the channel. The two blocks match line for line.

I want one static predicate that says whether a file is an allowed pending-directory entry, and one static helper that empties and removes a pending directory. Both go just above sweepStalePending, where the pending-directory rules already live, and both stay private. No caller outside the class needs them: SpeechController works with pendingDir and createTempFile directly, and everything else uses lookup, keyOf or cleanCacheDir.

I need to keep the evaluation order of the predicate. The old condition has the form (not owner and not matching) or not plain. If the name is neither ".owner" nor a clip name, the first operand is already true and isPlainFile never runs. Otherwise isPlainFile decides. The positive form, (owner or matching) and plain, short-circuits the same way: an unrelated name gives false before isPlainFile, and for an allowed name isPlainFile decides. That matters because isPlainFile calls getCanonicalFile, which can throw IOException. An entry that used to be rejected without touching the filesystem must still be rejected that way. Both call sites are already inside the try that catches IOException and sets stats.enabled, so the helper can declare throws IOException and nothing changes there.

I could also fold the clip counting into the predicate, but the two passes need different things. The first counts every non-owner entry into clipCount, and the second only needs a yes or no. So the predicate only answers whether an entry is allowed. The clipCount increment keeps its own check on ".owner", and the second pass keeps its clean flag and break. The deletion loop after the clean check also stays, because it passes a counted flag to deleteAndCount and has nothing to do with the owner teardown helper.

Some examples. A regular file "clip-abc.wav" makes the old condition false, so it is neither skipped nor unclean, and the predicate returns true. ".owner" gives the same result and is not counted. "notes.txt" makes the old condition true through its first operand, so the directory is skipped in the first pass or marked unclean in the second. The predicate returns false for it without calling isPlainFile. A symbolic link named "local-part-x.wav" gets past the name test, isPlainFile returns false, and both old and new reject it. A directory holding ".owner" and "clip-a.wav" still yields clipCount 1.

For teardown, the helper takes the directory as a parameter, so the constructor and close() both pass this.pendingDir. Ordering around it stays the same. In the constructor the channel is closed first and the exception is rethrown afterwards. In close() the lock is released and the channel closed first, and ownedPendingDirs.remove still runs after the directory is gone. Neither the null check on listFiles nor the return values of delete, which both copies ignore today, change. Nothing else in the file needs adjusting, and no comment becomes false: the one above sweepStalePending still describes the method.

The existing behaviour is what a test should pin down. A stale pending directory with only an owner file and clip files gets swept, and its clips are counted into width and timestampNanos. A directory holding any other name, or a symbolic link under a clip name, is left alone with nothing counted. A cache that is constructed and then closed leaves no pending directory behind. All three hold before and after the change.

@@ -52,13 +52,7 @@
             this.shared.ownedPendingDirs.add(this.pendingDir);
          } catch (IOException e) {
             this.ownerChannel.close();
-            File[] files = this.pendingDir.listFiles();
-            if (files != null) {
-               for (File file : files) {
-                  file.delete();
-               }
-            }
-            this.pendingDir.delete();
+            deletePendingDir(this.pendingDir);
             throw e;
          }
          evictToFit(0L);
@@ -153,6 +147,22 @@
       return false;
    }
 
+   // A pending directory may hold only its owner file and plain clip files.
+   private static boolean isPendingEntry(File child) throws IOException {
+      String name = child.getName();
+      return (".owner".equals(name) || LOCAL_PART_FILE_PATTERN.matcher(name).matches()) && isPlainFile(child);
+   }
+
+   private static void deletePendingDir(File dir) {
+      File[] files = dir.listFiles();
+      if (files != null) {
+         for (File file : files) {
+            file.delete();
+         }
+      }
+      dir.delete();
+   }
+
    // Removes pending directories whose owner no longer holds the lock; locked ones are counted as in use.
    public static void sweepStalePending(File dir, CaptureParams stats) {
       File[] entries = dir.listFiles();
@@ -180,8 +190,7 @@
             }
 
             for (File child : children) {
-               String name = child.getName();
-               if (!".owner".equals(name) && !LOCAL_PART_FILE_PATTERN.matcher(name).matches() || !isPlainFile(child)) {
+               if (!isPendingEntry(child)) {
                   continue outer;
                }
                if (!".owner".equals(child.getName())) {
@@ -209,8 +218,7 @@
                   } else {
                      boolean clean = true;
                      for (File child : current) {
-                        String name = child.getName();
-                        if (!".owner".equals(name) && !LOCAL_PART_FILE_PATTERN.matcher(name).matches() || !isPlainFile(child)) {
+                        if (!isPendingEntry(child)) {
                            clean = false;
                            break;
                         }
@@ -418,14 +426,7 @@
             } catch (IOException e) {
             }
 
-            File[] files = this.pendingDir.listFiles();
-            if (files != null) {
-               for (File file : files) {
-                  file.delete();
-               }
-            }
-
-            this.pendingDir.delete();
+            deletePendingDir(this.pendingDir);
             this.shared.ownedPendingDirs.remove(this.pendingDir);
          }
       }
